During a busy match, nearly every new score builds a fresh pulse animator for its label, although the last one on that side has already finished and is simply dropped. Score updates should stop producing this garbage on the UI thread. Pulses must look the same, including the larger critical one on the left. The public animator fields may keep the same object between pulses.

When a score arrives, its label is not gone and no pulse is still running on that side, animateScore calls ValueAnimator.ofFloat and stores the result in leftAnimator or rightAnimator, overwriting whatever was there. On the right, the enclosing check has just established that the stored animator is either null or no longer running. So in every case after the first pulse, a finished and fully configured animator is thrown away and an equivalent one is built. This happens at the rate at which scores change, which makes it the part of this class most worth trimming.

A ValueAnimator can be started again once it has ended, and it keeps its duration between runs. The repeat settings and the update listener also belong to the animator object, so they should carry over too. That means the stored animator can be replayed where it is non-null, with creation left for the first pulse only. The right side needs nothing but start(), because its range is always 1.0 to 1.3. The left side needs its range set again first, because z2 picks a peak of 2.0 or 1.3 for each pulse. I prefer this to keeping separate critical and normal animators for the left: that would need a second field and a running check covering both, while setFloatValues handles it on one object. It still allocates a little for the new range, but no new animator.

Take two left updates with the first pulse finished before the second: animateScore(120, true, true), then animateScore(150, true, false). Under the present lines the first creates an animator running to 2.0 and the second creates another running to 1.3. Under the new lines the first call still creates one to 2.0, and the second sets that same object to 1.0 through 1.3 and starts it. On the right, 7 followed by 8 gives two animators today and one afterwards, with both pulses peaking at 1.3.

The replay has to return before reaching the creation code. Falling through would build a new animator anyway, and running the setup again on a reused one could stack up listeners. It also has to stay inside the visibility check, so a gone label still gets no pulse. Setting the left range on every replay matters even when the peak seems unchanged, since otherwise a normal score after a critical one would swell to 2.0. The comment on the two fields gives only one reason for keeping them, so it should mention the reuse as well.

Both fields are public, and other code could observe that they now hold one instance across pulses. That is probably harmless, but anything that strips listeners from these animators or compares references is worth checking for. The update listener probably keeps no state of its own between runs, which also needs confirming. A test should pin that two pulses on one side, the first having ended, leave the same object in the field, and that a critical left pulse followed by a normal one peaks at 2.0 and then 1.3.

@@ -45,7 +45,8 @@
     public long rightValue = -1;
     /**
      * Kept so that a new pulse does not start while the previous one on the same side is still
-     * running.
+     * running, and so that a finished animator is replayed for the next pulse instead of being
+     * rebuilt for every score. Null until the first pulse on that side.
      */
     public ValueAnimator rightAnimator;
     public ValueAnimator leftAnimator;
@@ -213,7 +214,15 @@
                 if (leftView == null || leftView.getVisibility() != 8) {
                     // Animates a value from 1.0 up to 2.0 for a critical update, otherwise up to
                     // 1.3.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, z2 ? 2.0f : 1.3f});
+                    float peak = z2 ? 2.0f : 1.3f;
+                    if (valueAnimator != null) {
+                        // The finished animator keeps its duration, repeat settings and listener;
+                        // only the peak can differ from the previous pulse.
+                        valueAnimator.setFloatValues(new float[]{1.0f, peak});
+                        valueAnimator.start();
+                        return;
+                    }
+                    ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, peak});
                     this.leftAnimator = ofFloat;
                     if (ofFloat != null) {
                         ofFloat.setDuration(200L);
@@ -248,6 +257,12 @@
             if (valueAnimator6 == null || !valueAnimator6.isRunning()) {
                 View rightView = this.rightScoreView;
                 if (rightView == null || rightView.getVisibility() != 8) {
+                    if (valueAnimator6 != null) {
+                        // The range never changes on this side, so the finished animator is
+                        // replayed exactly as it was set up.
+                        valueAnimator6.start();
+                        return;
+                    }
                     ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{1.0f, 1.3f});
                     this.rightAnimator = ofFloat2;
                     if (ofFloat2 != null) {
